Every call to updateOffMarketPropertiesOnMap starts a full list search, and nothing stops the searches it makes obsolete. While the user drags or zooms, searches for viewports already left behind keep running, and their lists are still handed to the main thread only to be thrown away.

A newer search should end an unfinished one of the same kind, recently sold or not for sale, so only the newest reports back. Asking again for the same bounds, zoom and kind while that search is unanswered should start nothing and yield one answer. The two kinds must not disturb each other.

Today updateOffMarketPropertiesOnMap builds a SearchFilterBuilder, calls performSimpleListSearch, moves the result to AndroidSchedulers.mainThread() and subscribes. The Subscription that subscribe returns is discarded, so once a search has begun this class has no handle on it. The only defence against old viewports sits at the far end: a result reaches the callback only if the callback still reports the bounds the search started with. That keeps the map correct, but it acts after the whole cost has been paid.

The method is driven by the map viewport, so it is probably called in bursts while the user pans and zooms. Take three calls with recentlySold false for bounds A, B and C, each arriving before the previous answer. The present lines start three searches and let all three finish. The lists for A and B are posted to the main thread, go through handleSearchResults, and are dropped because the callback reports C. Two thirds of that work is known to be useless as soon as the call for C comes in, and it competes with the one search that matters.

The remedy that fits is to keep the Subscription and unsubscribe it when a newer search takes over. With the same three calls, the call for B cancels A and the call for C cancels B, so only the list for C is delivered. Unsubscribing certainly stops delivery to this class. Whether it also aborts the request underneath depends on how performSimpleListSearch builds its stream; it probably does for an ordinary cold stream, but that still has to be checked. Even if it does not, the main thread no longer receives lists that nobody wants.

One tempting shortcut is a single Subscription field for the whole manager, and I think it is wrong. The callback's onSearchComplete receives recentlySold together with the list, which suggests that a caller may ask for both kinds over the same viewport. Today a call with true followed by a call with false for bounds A yields two answers, because both pass the bounds comparison. One shared field would let the second call cancel the first and lose the sold properties. I therefore keep two PendingSearch objects, one per kind, and pick between them by the flag, so that pair of calls still gives two answers.

Another option is to compare the bounds earlier, before observeOn, so that stale lists never hop to the main thread. That means calling getLatLngBounds from whatever thread the search runs on. An implementation probably reads the bounds from the map, and the map API expects the main thread, so I leave the comparison where it is. It also saves nothing of the search itself. Delaying each search until the map settles is a further possibility, but it makes every single update slower, including the common one that is never superseded.

Repeats need their own treatment. If the same bounds and zoom come in twice for one kind while the first search is unanswered, cancelling and restarting would throw away progress, and a steady run of repeats could keep the answer from ever arriving. So isWaitingFor compares bounds and zoom before the filter is built, and the method returns when the running search already covers the request. Two calls for bounds A at zoom 14 with false start two searches and deliver two lists today; they will start one and deliver one. If the second call has zoom 15 it is a different request, because zoom goes into the filter, and it replaces the first.

That check must only hold while an answer is outstanding. A later call for an unchanged viewport is a legitimate refresh and has to search again, as it does now. For that reason finish clears the stored bounds both when a result arrives and when the error handler runs. I do not rely on isUnsubscribed for this, since a stream that emits without completing would block refreshes for good. In handleSearchResults the clearing comes before the callback is informed, so a callback that immediately asks for another search is not mistaken for a repeat, and the state it sets up is not wiped afterwards.

Order matters around the start as well. The old search is cancelled first, and start records the new one only after subscribe has returned, so an exception while starting leaves nothing marked as waiting. The new state has no locking. Results and errors arrive on the main thread, and the update calls are presumably made there too since they come from the map; I state that assumption on the class. On that thread, a search that has been unsubscribed cannot deliver afterwards, so a result always belongs to the search currently recorded for its kind.

The bounds comparison stays necessary: the viewport can move before any new call is made, and then nothing has cancelled the running search. There is one visible difference beyond fewer answers. If the map goes from A to B and back to A, the first search for A could still be accepted today; from now on it is gone once B has been requested, and the new call for A supplies the list. I accept that, because the answer still comes whenever the return to A triggers an update.

Tests should use a fake SearchManager whose streams are controlled by hand, with the main scheduler replaced by an immediate one. They should pin down that B unsubscribes A for the same flag, that true and false over the same bounds both deliver, that a repeat before the answer starts no second search, and that a repeat after a result or after an error does. A last case should move the callback's bounds without a new call and check that the late list is still dropped.

@@ -2,8 +2,9 @@
  * Loads off-market properties for the current map viewport: updateOffMarketPropertiesOnMap builds
  * a filter from the bounds, zoom and sold flag, runs the list search and observes the results on
  * the Android main thread. A result reaches the callback only if the callback still reports the
- * bounds the search started with, so responses for an earlier viewport are dropped. Errors are
- * only logged.
+ * bounds the search started with, so responses for an earlier viewport are dropped. A new search
+ * cancels an unfinished one of the same kind (recently sold or not for sale), and a repeat of a
+ * search that is still waiting for its result starts nothing. Errors are only logged.
  */
 package com.belvelix.searchresults.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OffMarketManager {
@@ -29,12 +31,23 @@
 
   final IOffMarketManagerCallback mMarketManagerCallback;
 
+  // Both kinds can be wanted for the same viewport, so a search only replaces one of its own kind.
+  private final PendingSearch mRecentlySoldSearch = new PendingSearch();
+  private final PendingSearch mNotForSaleSearch = new PendingSearch();
+
   public OffMarketManager(Lazy<SearchManager> searchManager, IOffMarketManagerCallback marketManagerCallback) {
     mSearchManager = searchManager;
     mMarketManagerCallback = marketManagerCallback;
   }
 
   public void updateOffMarketPropertiesOnMap(LatLngBounds latLngBounds, float zoom, boolean recentlySold) {
+    PendingSearch pendingSearch = getPendingSearch(recentlySold);
+    if (pendingSearch.isWaitingFor(latLngBounds, zoom)) {
+      // the running search already answers this request
+      return;
+    }
+    pendingSearch.cancel();
+
     SearchFilterBuilder searchFilterBuilder = new SearchFilterBuilder();
     LatLng northeast = latLngBounds.northeast;
     LatLng southwest = latLngBounds.southwest;
@@ -58,11 +71,13 @@
 
     // The Lazy resolves the SearchManager when get is first called, not when this manager is
     // built.
-    mSearchManager.get().performSimpleListSearch(searchFilterBuilder.build()).
+    Subscription subscription = mSearchManager.get().performSimpleListSearch(searchFilterBuilder.build()).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(remoteProperties -> handleSearchResults(latLngBounds, recentlySold, remoteProperties), e -> {
+          pendingSearch.finish();
           RealtorLog.e(TAG, "Error getting off market properties: " + e.getMessage());
         });
+    pendingSearch.start(latLngBounds, zoom, subscription);
   }
 
   /**
@@ -70,6 +85,8 @@
    * elements.
    */
   private void handleSearchResults(LatLngBounds latLngBounds, boolean recentlySold, List remoteProperties) {
+    // Finish first, the callback may ask for the next search right away.
+    getPendingSearch(recentlySold).finish();
     onSearchComplete(latLngBounds, remoteProperties, recentlySold);
   }
 
@@ -86,6 +103,42 @@
     mMarketManagerCallback.onSearchComplete(offMarketProperties, recentlySold);
   }
 
+  private PendingSearch getPendingSearch(boolean recentlySold) {
+    return recentlySold ? mRecentlySoldSearch : mNotForSaleSearch;
+  }
+
+  /**
+   * The newest search of one kind. Used on the main thread only, where the results arrive too.
+   */
+  private static class PendingSearch {
+    // null unless a search is waiting for its result
+    private LatLngBounds mBounds;
+    private float mZoom;
+    private Subscription mSubscription;
+
+    boolean isWaitingFor(LatLngBounds bounds, float zoom) {
+      return bounds.equals(mBounds) && zoom == mZoom;
+    }
+
+    void start(LatLngBounds bounds, float zoom, Subscription subscription) {
+      mBounds = bounds;
+      mZoom = zoom;
+      mSubscription = subscription;
+    }
+
+    void finish() {
+      mBounds = null;
+    }
+
+    void cancel() {
+      finish();
+      if (mSubscription != null) {
+        mSubscription.unsubscribe();
+        mSubscription = null;
+      }
+    }
+  }
+
   public interface IOffMarketManagerCallback {
     LatLngBounds getLatLngBounds();
 
